Clearing the voice room tears down the SDK session but leaves a running token refresh going, and that refresh then blocks the next one. Clearing the room should also cancel the refresh, without calling its callback again, so a new refresh can start immediately.

Today clearMessages enables MessagePlugin and calls RoomAppManager.destroy(), but it never touches disposable, the field that holds the current token-refresh subscription. A refresh that is active at that moment therefore outlives the session it was started for. When its token arrives, it probably still gets handed to the destroyed SDK and reported to the old callback. Because setOnMessageListener refuses a second refresh while one is active, a user who re-enters quickly can also have the new request turned away. VoiceRoomRouter calls both clearMessages and setOnMessageListener, so this sequence is possible in the program.

I want clearMessages itself to do the cancelling, because it is already the place where the session ends. A separate public method would need a change in the router, and every future caller would have to remember to pair the two calls. The cancellation goes into a small private function that clearMessages calls before destroy(), so that a token arriving later is not applied to a session that is gone. The comment on disposable should also say that clearMessages resets the field.

Suppose a refresh is waiting when clearMessages runs. Under the present lines, disposable stays non-null with isDisposed == false, and the next setOnMessageListener call is refused. Under the new lines, the subscription is disposed and disposable is null, so that call can start a new fetch. If disposable is null or already disposed, nothing is cancelled or logged, and the plugin and destroy() calls run as they do now.

The visible difference for callers is that a cancelled refresh never reports back, neither success nor failure. I prefer this to a new result code, which existing callbacks probably do not expect. Disposal cannot recall a token that another thread is already delivering, so that narrow race remains. A test should hold the token source open, call clearMessages, emit a token, and check that the old callback stays silent and that a second setOnMessageListener call subscribes again.

@@ -37,7 +37,7 @@
     private val tag = "VoiceRoomLoginManager"
     /**
      * Holds the current token-refresh subscription; setOnMessageListener reads it to refuse a
-     * second refresh while one is active.
+     * second refresh while one is active. clearMessages cancels it and resets the field to null.
      */
     private var disposable: Disposable? = null
     override fun onRoomEnter() {
@@ -88,8 +88,23 @@
     override fun clearMessages() {
         // Pairs with getMessageFlow, which also destroys before re-initialising, so calling both
         // in either order still gives one fresh session.
+        // The refresh is cancelled first, so a late token is not applied to a destroyed session.
+        cancelTokenRefresh()
         CoreProxy.getService(MessagePlugin::class.java).setEnabled(true)
         RoomAppManager.destroy()
+    }
+
+    /**
+     * Cancels the token refresh if one is still active. Its callback is not called again, and
+     * setOnMessageListener can start a new refresh right away.
+     */
+    private fun cancelTokenRefresh() {
+        val running = disposable
+        disposable = null
+        if (running != null && !running.isDisposed) {
+            Logger2.info(tag, "语音房间取消获取token")
+            running.dispose()
+        }
     }
 
     private fun initSdk(
